The download tests only ever see a server that answers 200 and sends the whole body. Nothing checks what a failed download leaves behind. That matters because an animation file that already exists is taken as finished without any request, so a partial or empty file left after a dropped connection or an error response would be reused as if it were complete. Also, no network download is checked for USB, and nothing confirms the request asks for the url's last segment. I want cases for an error response, a connection dropped mid-body, and a USB download. A failed download must also keep the earlier AC choice.

The local server in this test has one behaviour. It counts the request and declares a 5000-byte length with status 200. It writes 2500 bytes, optionally waits on release, and then writes the other 2500. The only failure path the tests cover is the user pressing cancel while the second half is held. After release the cancel test checks that the file is gone and that the AC path was never stored. Nothing makes the server fail by itself, and that is the gap I want to close.

The existing test aFileAlreadyThereIsStoredAtOnceForUsb shows why a server-side failure matters. When a file named after the url's last segment is already in getFilesDir, the preview finishes at once, sends no request and stores the path. So the app treats "a file with this name exists" as "this animation is downloaded". If a dropped connection or an error response leaves a 2500-byte file, or an empty one, under that name, the next open of the same animation skips the network. It would then store a broken file as the current animation. The cancel test already expects cancel to delete the file, so the same rule should hold when the server is the one that fails.

The server needs two new modes, and both stay close to the existing holdSecondHalf idea. The first is a status field that defaults to HttpURLConnection.HTTP_OK. Any other value is answered with sendResponseHeaders(status, -1), where -1 declares no body, and then the exchange is closed. The second is a dropSecondHalf flag. When it is set, the handler returns right after the first flush. The try-with-resources then closes a stream that was promised 5000 bytes but only got 2500. The JDK server probably reacts by closing the connection and throwing an IOException from close. The existing catch of java.io.IOException already swallows that, so the handler leaves cleanly and the client sees the body end early. Both fields are volatile for the same reason holdSecondHalf is: the test thread writes them and the handler thread reads them.

I also want to know what was actually requested. The preview's contract is that big_url is fetched and the file is named after its last segment. Right now only the stored file name shows that, and it cannot tell a fetched file from one that was already there. An AtomicReference that records exchange.getRequestURI().getPath() on every request lets a test say that "anim.gif" was asked for as "/anim.gif". It fits next to the existing requests counter.

I could write a separate handler for each failure, one context per path. That would spread the server setup over several places, though. The file already uses shared fields that tests flip before calling preview, so adding two more fields keeps one handler and one place to read the server's behaviour. I will also update the header comment, which describes the two halves and holdSecondHalf but no other server mode, so it mentions both new modes.

The failure tests need a way to wait. Unlike the success case, there is no progress value of 100 to wait on. So they wait until requests reaches 1, then do what the cancel test does after release: sleep 200 ms of real time so the background download can finish, then idleFor 3 seconds on the main looper so anything it posted runs. I will put those two steps in a small settle helper with a comment saying it mirrors the cancel test. I will leave the cancel test itself as it is, since nothing about it needs to change.

For the success cases, the first download test reads the FreshDownloadView's progress field by reflection, waits for 100, and then idles 2 seconds. A USB download and the retry after a drop both need exactly that, so I will add a waitForFullProgress helper that finds viewDownloadProgress on the given activity and does those two steps. The existing AC test keeps its inline version, because there is no reason to touch a passing test's shape.

The USB download test is the mirror image of the AC one. It opens "usbnet.gif" with isusb true, waits for full progress and checks that the activity is finishing. It then checks that currentanimfilepath_usb points at the canonical getFilesDir/usbnet.gif holding 5000 bytes. Today only the already-present USB file is covered, and that test only checks that the path ends with "usb.gif". The new test also requires currentanimfilepath_acpower to stay empty, one request, and the path "/usbnet.gif". That pins down that the flag routes the result to one key and not both.

The error test first sets up an earlier choice. It writes "old.gif" with all 5000 bytes and opens it with isusb false. Going by the USB case, this probably stores the AC path at once without a request, and I assert that the AC path ends with "old.gif" before going on. Then status becomes HTTP_NOT_FOUND and "missing.gif" is opened. After settle, requests is 1, because old.gif sent none, and lastPath is "/missing.gif". The file missing.gif must not exist, and the AC path must still end with "old.gif". So a 404 yields no file and no stored path, and the user's previous animation survives. With the server as it is now, the same open would return 200 and a full body, and the AC path would move to missing.gif. The new mode is what makes this case possible.

The dropped-connection test opens "dropped.gif" with dropSecondHalf set, waits for the one request and settles. Only 2500 of 5000 declared bytes arrive, so the AC path must still be "" and dropped.gif must not exist. It then clears the flag and opens the same name again. Because no file is left, the preview has to fetch it again. After full progress the second activity is finishing, requests is 2, and the stored AC path is dropped.gif's canonical path with length 5000. If the app had left the partial file, the second open would finish with requests still at 1 and store a 2500-byte file. That is the exact bug this test is there to catch.

I will also tighten the two existing happy-path tests. The one that passes no checks today is whether the other key is untouched. The AC download test will also assert one request, lastPath "/anim.gif", and an empty currentanimfilepath_usb. The already-present USB test will assert that currentanimfilepath_acpower stays "". No check is removed or loosened.

A few edge cases remain. Both new modes reset with each test, because the fields are instance fields and JUnit makes a fresh instance per test. A later test cannot inherit a 404 or a dropped body. stopServer still counts release down, which does not matter for the new modes since neither waits on release. Writing the -1 length before close means a HEAD-less client sees status 404 with Content-Length 0, so the app gets an empty stream or a FileNotFoundException. Either way nothing should be saved. The only new imports are java.net.HttpURLConnection for the status constants and java.util.concurrent.atomic.AtomicReference for the request path, both from the standard library.

@@ -3,8 +3,10 @@
  * FullscreenPreviewActivity at it through the big_url and isusb extras; MainActivity's picker
  * dialog is also driven to check which extras it sends. The body is written in two 2500-byte
  * halves, and when holdSecondHalf is set the handler waits on release between them so the cancel
- * test can act mid-download. waitUntil spins the main looper while the download runs off it, and
- * stopServer counts release down before stopping so no handler thread stays blocked.
+ * test can act mid-download. When dropSecondHalf is set the handler closes the exchange after the
+ * first half instead, and a status other than 200 is sent with headers only and no body.
+ * waitUntil spins the main looper while the download runs off it, and stopServer counts release
+ * down before stopping so no handler thread stays blocked.
  */
 package com.solvoza.charginganimation;
 
@@ -39,11 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 3 and 4: choosing the AC or USB animation, and its download from a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,20 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile boolean holdSecondHalf = false;
+    /**
+     * Volatile for the same reason; when set the body stops after 2500 bytes and the connection is
+     * closed although 5000 were declared.
+     */
+    private volatile boolean dropSecondHalf = false;
+    /**
+     * Status the handler answers with; any value but 200 is sent with headers only.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /**
+     * Path of the latest request, so a test can check that the url's last segment is what was
+     * fetched.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,12 +89,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
+            if (status != HttpURLConnection.HTTP_OK) {
+                // -1 declares an empty body, so the client gets the status and nothing to save.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full 5000-byte length is declared before the first half is written, so a held
             // response is a partial body, not a shorter one.
             exchange.sendResponseHeaders(200, ANIMATION.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(ANIMATION, 0, 2500);
                 body.flush();
+                // Returning here closes the body 2500 bytes short, which ends the connection; the
+                // IOException that close throws is caught below.
+                if (dropSecondHalf) return;
                 // Waits at most 10 s; the catch keeps an interrupted wait or a failed write from
                 // leaving the handler.
                 if (holdSecondHalf) release.await(10, TimeUnit.SECONDS);
@@ -113,6 +141,25 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the activity's progress view reaches 100, then idles 2 s so the activity can
+     * finish, as the AC download test does inline.
+     */
+    private static void waitForFullProgress(FullscreenPreviewActivity activity) throws InterruptedException {
+        FreshDownloadView progress = (FreshDownloadView) activity.findViewById(R.id.viewDownloadProgress);
+        waitUntil(() -> (int) ReflectionHelpers.getField(progress, "progress") == 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Gives a download that failed time to end off the main thread and then runs what it posted,
+     * as the cancel test does after release.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -186,6 +233,10 @@
         String stored = MyApplication.prefs.getString("currentanimfilepath_acpower", "");
         assertEquals(ANIMATION.length, new File(stored).length());
         assertEquals(new File(activity.getFilesDir(), "anim.gif").getCanonicalPath(), new File(stored).getCanonicalPath());
+        // Exactly one request was made, for the url's last segment, and the USB path was left alone.
+        assertEquals(1, requests.get());
+        assertEquals("/anim.gif", lastPath.get());
+        assertEquals("", MyApplication.prefs.getString("currentanimfilepath_usb", ""));
 
         // The overlay service then runs at 50 percent on AC and must give Glide that same file,
         // compared by canonical path.
@@ -207,6 +258,69 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, requests.get());
         assertTrue(MyApplication.prefs.getString("currentanimfilepath_usb", "").endsWith("usb.gif"));
+        assertEquals("", MyApplication.prefs.getString("currentanimfilepath_acpower", ""));
+    }
+
+    @Test
+    public void downloadForUsbStoresTheUsbPathAndLeavesTheAcPath() throws Exception {
+        FullscreenPreviewActivity activity = preview("usbnet.gif", true).get();
+        waitForFullProgress(activity);
+        assertTrue(activity.isFinishing());
+
+        // The USB flag routes the finished file to the USB path only, after a single request for
+        // the url's last segment.
+        String stored = MyApplication.prefs.getString("currentanimfilepath_usb", "");
+        assertEquals(ANIMATION.length, new File(stored).length());
+        assertEquals(new File(activity.getFilesDir(), "usbnet.gif").getCanonicalPath(), new File(stored).getCanonicalPath());
+        assertEquals("", MyApplication.prefs.getString("currentanimfilepath_acpower", ""));
+        assertEquals(1, requests.get());
+        assertEquals("/usbnet.gif", lastPath.get());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEarlierChoiceAndLeavesNoFile() throws Exception {
+        // An animation already on disk is chosen first, which stores the AC path without a request.
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.gif"))) {
+            out.write(ANIMATION);
+        }
+        preview("old.gif", false);
+        assertTrue(MyApplication.prefs.getString("currentanimfilepath_acpower", "").endsWith("old.gif"));
+
+        // The server then answers 404 with no body for the next animation.
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        FullscreenPreviewActivity activity = preview("missing.gif", false).get();
+        File file = new File(activity.getFilesDir(), "missing.gif");
+        waitUntil(() -> requests.get() == 1);
+        settle();
+        assertEquals("/missing.gif", lastPath.get());
+
+        // A file left under this name would be taken as already downloaded on the next open, and
+        // the failed download must not replace the earlier choice.
+        assertFalse(file.exists());
+        assertTrue(MyApplication.prefs.getString("currentanimfilepath_acpower", "").endsWith("old.gif"));
+    }
+
+    @Test
+    public void aDroppedConnectionIsNotTakenAsDownloadedOnTheNextOpen() throws Exception {
+        dropSecondHalf = true;
+        FullscreenPreviewActivity first = preview("dropped.gif", false).get();
+        File file = new File(first.getFilesDir(), "dropped.gif");
+        waitUntil(() -> requests.get() == 1);
+        settle();
+        // Only 2500 of the 5000 declared bytes arrived, so nothing may be stored and no file of that
+        // name, partial or empty, may remain.
+        assertEquals("", MyApplication.prefs.getString("currentanimfilepath_acpower", ""));
+        assertFalse(file.exists());
+
+        // Opening the same animation again must fetch it anew and store the whole body.
+        dropSecondHalf = false;
+        FullscreenPreviewActivity second = preview("dropped.gif", false).get();
+        waitForFullProgress(second);
+        assertTrue(second.isFinishing());
+        assertEquals(2, requests.get());
+        String stored = MyApplication.prefs.getString("currentanimfilepath_acpower", "");
+        assertEquals(ANIMATION.length, new File(stored).length());
+        assertEquals(file.getCanonicalPath(), new File(stored).getCanonicalPath());
     }
 
     @Test
